The balance screen sends a new request whenever the list asks for one, without knowing whether an earlier request is still waiting. If the footer triggers load-more twice before the first page arrives, the same page is fetched twice and appended twice. If the user pulls to refresh while a load-more is pending, the late load-more page can be appended to the freshly loaded first page, which skips or repeats records. The list should always show pages in order and without duplicates, however quickly the user pulls up or down.

Today the activity drives paging from two listener callbacks and one event handler, and none of them tracks whether a request is outstanding. `onRefresh` calls `userBalancePresenter.getUserBalance(true, count, "")` directly. `onLoadMore` checks only `page_is_last` before calling `loadData(false)`, which sends the stored `next`. The event handler replaces the list on code 1 and appends on code 2. It trusts that each result belongs to whatever state the list is in when the result arrives.

That trust breaks in two ordinary situations. First, duplicate load-more. Suppose the first page has come back with `next` set to some cursor, say "c2", and `page_is_last` false. If the footer fires `onLoadMore` twice before the response, both calls pass the `page_is_last` check and both send "c2". Two code 2 events come back. `addData` runs twice with the same rows, so page two appears twice, and `next` ends at whatever the second response carries.

Second, refresh racing load-more. Say the user has scrolled to where `next` is "c3" and pulls up, which sends "c3". Before that returns they pull down, which sends "". If the refresh answers first, the list becomes page one and `next` becomes the first page's cursor, "c2". Then the code 2 event for "c3" arrives and `addData` appends page three directly under page one. Page two is skipped, and `next` jumps to "c4". If the refresh answers last, the appended page is simply thrown away, which is harmless, but the order is not under the activity's control. A pull-down during the initial load has a similar effect: two first-page requests are outstanding and the first result stops the spinner while another response is still coming.

The root cause is that the events carry a `code`, an `error_code` and a payload, but nothing that ties a result to the request that asked for it. The handler cannot tell a stale page from a current one. Tagging requests would mean changing the presenter and controller, and this task keeps to the activity. So I make the activity send at most one balance request at a time. Then every `UserBalanceController` event belongs to the single request that is recorded as waiting. The comment in case 1 says a failed load-more also arrives there as code 1. With one request in flight, that ambiguity resolves too: whichever request is waiting is the one that failed.

The state is one int, `requestInFlight`, taking `REQUEST_NONE`, `REQUEST_REFRESH` or `REQUEST_LOAD_MORE`, plus a boolean `refreshQueued`. `loadData` becomes the single place that sends. It records the kind of request and calls the presenter. For a refresh it passes an empty cursor. For a load-more it passes the stored `next`. The initial call from `initData` already sent `next` while it was still "", so it asks for the same first page as before, and `onRefresh` also keeps asking with "". The field comment on `next`, which says `loadData` sends it with every request, would become false, so I narrow it to load-more requests.

`onLoadMore` now stops the footer not only when `page_is_last` is true but also whenever `requestInFlight` is not `REQUEST_NONE`. That removes the duplicate-page case. It also blocks a load-more while a refresh is pending, which matters because `next` still holds the old listing's cursor at that point. The user loses nothing here: the footer just stops, and once the result arrives a further pull-up works as usual.

For a pull-down I considered three behaviours. I could ignore a pull-down that comes during a load-more. That feels broken, because the user asked for fresh data. I could send the refresh at once and try to drop the stale load-more later. That brings back two requests in flight and the ambiguity of a failed code 1. Instead I queue it: `requestRefresh` sets `refreshQueued` when a load-more is waiting. It does nothing when a refresh is already waiting, because that result will call `stopRefresh` anyway. When nothing is waiting it calls `loadData(true)`. The refresh spinner keeps turning while the refresh is queued, so the user sees that the pull was accepted.

In the event handler, both cases first reset `requestInFlight` to `REQUEST_NONE`. In case 2, a helper `startQueuedRefresh` checks the flag. If a refresh is queued, the helper clears it, sends the first-page request and returns true. The handler then breaks before reading the payload, so the stale page is neither appended nor allowed to overwrite `next`, `page_is_last` or the header. In case 1, the existing `stopLoadMore`, `dismissLoaddingBar` and success branch stay as they are. After them, `stopRefresh` runs only if `startQueuedRefresh` returned false. So when a failed load-more comes back while a refresh is queued, the refresh goes out and its spinner keeps running until its own result.

Taking the race example again under the new lines: with `next` at "c3", a pull-up sends "c3" and marks a load-more as waiting. A pull-down now only sets `refreshQueued`. When the "c3" page arrives as code 2, it is dropped and a first-page request goes out. When that arrives as code 1, the list becomes page one, `next` becomes "c2", and the next pull-up fetches page two. Nothing is skipped. For the double pull-up: the first call sends "c2", the second call only stops the footer, and page two is appended exactly once.

Some edge cases. A code 1 success can only be a refresh result under this scheme, and `refreshQueued` is only set while a load-more is waiting, so a successful refresh never meets a queued refresh. The declaration of `userBalance` in case 2 sits at switch scope. Breaking out before it is legal Java, so the early exit needs no restructuring. `page_is_last` still starts true, so a pull-up before the first response is stopped just as before. It is also covered now by the in-flight check, since the initial `loadData(true)` marks a refresh as waiting.

The trade-off is that the scheme depends on the controller posting an event for every request, success or failure. If a request ever ended silently, `requestInFlight` would stay set and further paging would be blocked until the activity is recreated. The existing comment about failed load-more arriving as code 1 suggests the controller does report failures. That is probably true for refreshes as well, but it still has to be checked in the controller. Another possible problem is events from another screen on the same bus. That was already possible before and is not made worse here.

Nothing outside the activity changes. The names of the existing fields and methods stay, and other screens still start the activity with a plain intent and get the same first load. The header still refreshes from every page that is actually applied, but a dropped load-more page no longer refreshes it, so the case 1 comment saying it is refreshed from every page that arrives is no longer true. The presenter receives exactly the same argument shapes as before.

A test that opens the activity should pin down four things. Two `onLoadMore` calls before any response produce a single `getUserBalance` call. A pull-down during a pending load-more causes no immediate request, and it causes one first-page request after the code 2 event, with that event's rows not added to the adapter. A code 1 failure while a refresh is queued triggers the first-page request and does not stop the refresh indicator. Finally, after a normal refresh result, a pull-up sends the cursor from that result.

@@ -40,10 +40,35 @@
      */
     private boolean page_is_last = true;
     /**
-     * Cursor for the next page; loadData sends it with every request.
+     * Cursor for the next page; loadData sends it with every load-more request. A refresh always
+     * asks for the first page.
      */
     private String next = "";
     private final int count = Constants.PAGE_COUNT;
+
+    /**
+     * No balance request is waiting for its result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The request waiting for its result asks for the first page.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The request waiting for its result asks for the page after {@link #next}.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Only one balance request is sent at a time, so every UserBalanceController event belongs to
+     * the request recorded here.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when the user pulls to refresh while a load-more is waiting. The load-more page is then
+     * dropped when it arrives and the first page is requested instead.
+     */
+    private boolean refreshQueued = false;
 
     private UserBalancePresenter userBalancePresenter;
 
@@ -73,12 +98,14 @@
             @Override
             public void onRefresh() {
                 // The refresh asks for the first page; the cursor changes only when it arrives.
-                userBalancePresenter.getUserBalance(true, count, "");
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                if (page_is_last) {
+                if (page_is_last || requestInFlight != REQUEST_NONE) {
+                    // Nothing more to fetch, or a request is still waiting; sending another would
+                    // append the same page twice or a page out of order.
                     waterDropListView.stopLoadMore();
                 } else {
                     loadData(false);
@@ -97,11 +124,39 @@
     }
 
     /**
-     * Sends the stored cursor. On the first call from initData, next is still "", so the first
-     * page is requested. onLoadMore passes false together with the cursor from the last response.
+     * Records which request is waiting and sends it. A refresh (true) asks for the first page with
+     * an empty cursor; onLoadMore passes false together with the cursor from the last response.
      */
     private void loadData(boolean isOrDownRefresh) {
-        userBalancePresenter.getUserBalance(isOrDownRefresh, count, next);
+        requestInFlight = isOrDownRefresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        userBalancePresenter.getUserBalance(isOrDownRefresh, count, isOrDownRefresh ? "" : next);
+    }
+
+    /**
+     * Pull-to-refresh entry. During a load-more the refresh is queued until that result arrives;
+     * during a refresh nothing is sent, since the first page is already on its way and its result
+     * stops the spinner.
+     */
+    private void requestRefresh() {
+        if (requestInFlight == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+        } else if (requestInFlight == REQUEST_NONE) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Sends a refresh that was queued during a load-more.
+     *
+     * @return true if a refresh was sent
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadData(true);
+        return true;
     }
 
     public void onEventMainThread(UserBalanceController event) {
@@ -109,7 +164,7 @@
         switch (event.code) {
             // refresh result
             case 1:
-                waterDropListView.stopRefresh();
+                requestInFlight = REQUEST_NONE;
                 // A failed load-more also arrives here.
                 waterDropListView.stopLoadMore();
                 dismissLoaddingBar();
@@ -124,12 +179,21 @@
                     page_is_last = userBalance.data.isPage_is_last();
                     next = userBalance.data.next;
                 }
-
-
+                // A refresh pulled during a failed load-more starts now; its spinner keeps running
+                // until that result arrives.
+                if (!startQueuedRefresh()) {
+                    waterDropListView.stopRefresh();
+                }
                 break;
             // load more result
             case 2:
+                requestInFlight = REQUEST_NONE;
                 waterDropListView.stopLoadMore();
+                if (startQueuedRefresh()) {
+                    // The list is about to be replaced by the first page, so this page is not
+                    // appended and its cursor is not kept.
+                    break;
+                }
                 BeanWrapper<UserBalance> userBalance = (BeanWrapper<UserBalance>) event.object;
                 myBalanceAdapter.addData(userBalance.data.datas);
                 // The header summary is replaced on load-more too, from the fields of the appended
